The page has six sound buttons, and tapping one plays its sound but leaves no trace on the page. Someone working through the sounds cannot tell which one they heard last, and loses their place after a pause or a screen rotation. Please make the most recently tapped button stand out: it should look dimmed and count as selected for accessibility services, while the other five look normal. The mark should move with each tap and survive the page being recreated. Before the first tap the page should look as it does today, and every button must keep its own sound.

At present each of the six buttons gets its own click listener, and each listener does a single thing: it calls playSingle with a fixed key. The first button plays "p63_1", the second "p63_2", and so on up to "p63_6". Nothing records that a tap happened, so once the sound ends the page looks the way it did before. The fragment's only fields are param1 and param2, and neither has anything to do with playback.

So two things are missing: a piece of state saying which sound was last, and something that shows that state on the buttons. The state has to belong to the fragment and not to a button, because a button disappears with its view while the fragment can outlive it. I add a nullable lastSound field that starts as null, meaning nothing has been played yet.

I store the sound key, not the button's resource id or its position. The key is a string this page already uses, and it means the same thing whenever it is read back. A resource id is generated at build time and can differ between builds, so it makes a poor value to write into saved state. A position would tie the saved value to the order of a list, which is easier to disturb by accident than a key.

Marking needs to go from a key back to its button, and the present listeners cannot answer that: the pairing exists only as six separate statements. Adding two more statements to each listener would work, but the marking code would still need its own second copy of the pairing. I prefer to write the pairing once as a list, soundButtons, and let both the wiring and the marking walk over it. The comment saying that a new button needs a matching key moves to that list, since that is now the one place to add to.

For the look, I set isSelected on the last button and dim it to half alpha. The selected flag is what accessibility services read, and a background with a selected state would react to it as well. I do not rely on it alone, because a plain button background may show no difference for that state. Alpha works on whatever the button draws, with no new drawable or colour. It would show little on a button that is itself almost transparent, so the result still has to be checked on the real layout.

Take a tap on the third button. Today playSingle("p63_3") runs and that is all. With the change the same call runs first, then lastSound becomes "p63_3", the third button is selected with alpha 0.5, and the other five are unselected with alpha 1. If the fifth button is tapped next, playSingle("p63_5") runs, the fifth button takes over the mark, and the third returns to alpha 1. Tapping the same button twice plays its sound twice and leaves the mark where it is.

Now take a page where nobody has tapped anything. lastSound is null, so markLastSound returns before touching a single button. I want that early return instead of writing alpha 1 everywhere, because the untouched page should keep whatever look the layout gives it. After the first tap the unmarked buttons are set to alpha 1. If the layout gave one of them some other alpha, that value would be overridden from then on; I think that is unlikely, but it is worth a glance at the layout.

Recreation comes in two forms. When only the view is rebuilt, the fragment keeps its field, and pageLoading runs again from onActivityCreated, so calling markLastSound at the end of pageLoading puts the mark on the new buttons. When the fragment itself is rebuilt, as after a rotation, the field would be lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. After a tap on the third button, the bundle carries "p63_3" and the new page comes up with the third button dimmed. It does not play the sound again, because restoring only marks and never calls playSingle.

In onCreate I assign the field only when there is a saved bundle. If onCreate runs on the same instance without one, a plain assignment would wipe a value the instance still holds. If the bundle holds null because nothing was played, reading it gives null again, which is the right starting state. Inside markLastSound I take the view with an early return and not with view!!, since the function also runs from a click, and a click that arrives while the view is going away should not crash over a visual mark.

Callers are not affected. The program builds this page with FPage63.newInstance("p1","p2") next to its neighbouring pages, and neither that signature nor the arguments change. Each page instance holds its own lastSound, so this mark says nothing about sounds played on other pages. The gesturing call before the buttons also stays as it is, and the buttons are still looked up on the fragment's view in the same order.

A test should pin down four things: that each of the six buttons still passes its own key to playSingle; that after taps on the third and then the fifth only the fifth is selected and dimmed; that a fresh page has no button altered; and that recreating the fragment after a tap brings the mark back without playing anything. The first matters most, because a wrong pair in the list would compile quietly and simply play the wrong sound.

@@ -14,6 +14,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// the saved state key for the sound played last
+private const val STATE_LAST_SOUND = "last_sound"
+
+// how strongly the button played last is drawn, the others are drawn with 1f
+private const val LAST_SOUND_ALPHA = 0.5f
+
 /**
  * A simple [Fragment] subclass.
  * Use the [FPage63.newInstance] factory method to
@@ -23,8 +29,25 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // key of the sound played last, null until a button is tapped
+    private var lastSound: String? = null
+
+    // Each button plays one key, p63_1 through p63_6, matched by number to the button.
+    // Adding a button means adding a matching playSingle key here.
+    private val soundButtons = listOf(
+        R.id.p63_btn1 to "p63_1",
+        R.id.p63_btn2 to "p63_2",
+        R.id.p63_btn3 to "p63_3",
+        R.id.p63_btn4 to "p63_4",
+        R.id.p63_btn5 to "p63_5",
+        R.id.p63_btn6 to "p63_6"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSound = it.getString(STATE_LAST_SOUND)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -48,6 +71,12 @@
         pageLoading()
         super.onActivityCreated(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SOUND, lastSound)
+    }
+
     /**
      * function to initialize the fragments page
      */
@@ -59,32 +88,32 @@
         // written.
         gesturing(activity!!, null, imgp)
         // set sound buttons
-        view!!.findViewById<Button>(R.id.p63_btn1)
-            .setOnClickListener {
-                // Each button plays one key, p63_1 through p63_6, matched by number to the button.
-                // Adding a button means adding a matching playSingle key.
-                playSingle("p63_1")
+        for ((buttonId, sound) in soundButtons) {
+            view!!.findViewById<Button>(buttonId)
+                .setOnClickListener {
+                    playSingle(sound)
+                    lastSound = sound
+                    markLastSound()
+                }
+        }
+        // the buttons are new after a recreation, so put the mark back
+        markLastSound()
+    }
+
+    /**
+     * Dims and selects the button played last and resets the others. Until a sound has been
+     * played the buttons stay as the layout defines them.
+     */
+    private fun markLastSound() {
+        val last = lastSound ?: return
+        val page = view ?: return
+        for ((buttonId, sound) in soundButtons) {
+            val played = sound == last
+            page.findViewById<Button>(buttonId).apply {
+                isSelected = played
+                alpha = if (played) LAST_SOUND_ALPHA else 1f
             }
-        view!!.findViewById<Button>(R.id.p63_btn2)
-            .setOnClickListener {
-                playSingle("p63_2")
-            }
-        view!!.findViewById<Button>(R.id.p63_btn3)
-            .setOnClickListener {
-                playSingle("p63_3")
-            }
-        view!!.findViewById<Button>(R.id.p63_btn4)
-            .setOnClickListener {
-                playSingle("p63_4")
-            }
-        view!!.findViewById<Button>(R.id.p63_btn5)
-            .setOnClickListener {
-                playSingle("p63_5")
-            }
-        view!!.findViewById<Button>(R.id.p63_btn6)
-            .setOnClickListener {
-                playSingle("p63_6")
-            }
+        }
     }
 
     companion object {
